When depreciation is posted for a book and period, the page learns only a message label and whether the run counts as posted. Transactions go out one at a time, so a run that stops partway leaves earlier ones posted while the page just says it failed. A run with nothing to post looks the same as a full one. After every posting attempt, the page should be able to show how many transactions there were, how many were posted, their total amount and, on failure, which asset stopped it. Existing messages and posting behaviour must stay as they are.

The posting loop works row by row. Each row from getDepreciationTransaction carries an accumulated amount at index 0, an asset SK at index 1 and an organization SK at index 2, and each one ends in its own postTransaction call. Any exception on the way leaves the loop, reaches the catch block and is thrown again. Nothing in that block takes back what earlier rows have already sent.

The class comment states the consequence plainly: the outcome reaches the page only through Message and postedFlag, because success and failure both forward to "find". Those two values describe the run as a whole, and a run that stops in the middle is neither wholly posted nor wholly unposted. Someone looking at a failure label cannot tell whether zero or forty transactions went through, and that is exactly what they need to know before deciding whether to post again.

Take three rows with amounts "100.50", "20.25" and "75.00" for assets "41", "42" and "43", where the account lookup for "43" ends in the AssetClassAccountMappingNotFound exception. Today the first two are posted, the third throws, and the page gets that label with no trace of the 120.75 already sent or of asset 43. With the summary in place, the same run additionally leaves a transaction count of 3, a posted count of 2, a posted amount of "120.75" and "43" as the failed asset.

The opposite case is a list with no rows. The loop body never runs, so nothing is posted, yet no attribute says so. The new lines give a transaction count of 0, a posted count of 0 and a posted amount of "0", so the page can tell an empty run from a full one without any change to the messages.

One alternative is to check every asset's accounts first and post only when all of them pass. That would prevent one kind of partial run, but it changes which transactions get posted when an account is missing, and postTransaction itself can still fail halfway. The page would need the figures anyway, so I leave the posting order alone and report what happened.

Another alternative is to put the figures into the message. Message holds label keys, which are probably resolved from a resource bundle, so a composed sentence would not resolve, and a new key would need a text somewhere else. Separate request attributes avoid both problems, and a page that ignores them renders as before.

I keep the running figures in a small private nested class, PostingSummary, rather than in four more local variables. The method already has a long row of locals, and the rules for these figures belong together: when a row counts as posted, when the total is no longer trustworthy, which asset is in hand. The action's only new duties are to create the summary, to say that the rows are fetched, that an asset is starting and that a row is posted, and to have the figures published at the end.

The asset in hand needs a little care. It is set as soon as the row's asset SK is read and cleared once postTransaction returns. If the account lookup, the XML building or the posting throws, the asset is still set and is published as the failed one. If a failure happens between two rows, for instance when the next row's amount cannot be cast to String, no asset is named, which is better than blaming the one that has just succeeded.

A row counts as posted only after postTransaction has returned normally. Should the service throw after doing part of its work for that row, the summary leaves the row out and names its asset, which is the one to look at. Whether the service can leave such a half-done row is something I would still have to check there. The asset SK is the identifier I publish because the loop already uses it to drive the account lookup.

The total needs the amount as a number, while the loop only has it as a String. I use BigDecimal, since these are accounting figures and binary floating point would drift. Reading the amount must never disturb a posting that has already succeeded, so a null or non-numeric amount does not throw. It makes the total unknown for the rest of the run, and the amount attribute is then left unset, because a sum that silently omits a row is worse than none. The counts stay correct in that case.

The transaction count has to be known before the loop starts, otherwise a run that stops on the third of ten rows would report three. The count applies the same test as the loop, skipping null and empty rows, so that a complete run ends with equal counts. It checks the type with instanceof instead of casting, so an unexpected element still fails where it fails now, in the loop, and not before anything has been posted.

If getDepreciationTransaction itself throws, the number of transactions is unknown, not zero. The count therefore starts as null and its attribute is omitted, while the posted count is 0. Publishing happens in a finally block next to the existing catch, so it covers success, the "Posting not checked" case and every other exception from the try block, and the rethrow works as before. The publishing code only sets request attributes, so I do not expect it to replace the original exception.

For callers the difference is purely additive: up to four extra request attributes, named postingTransactionCount, postingPostedCount, postingPostedAmount and postingFailedAssetSK. I chose the shared prefix so that they are unlikely to collide with something the page behind "find" already reads. That page still has to display them, which is a separate step. The class comment must change as well, since its claim that only Message and postedFlag carry the outcome stops being true.

The action is already run in a test through the /depreciationCalculationPost path with a periodFrom and a periodTo, and that call needs no new parameter. Tests should pin down the three-row case that stops on the last asset with 3, 2, "120.75" and "43"; a complete run with equal counts and no failed asset; an empty list with zeros; a failing fetch without a transaction count; and a row with an unreadable amount that is still counted while the total is missing. Each should also assert that Message keeps its present value.

@@ -4,8 +4,10 @@
  * session and calls processPostTransaction. That method copies request parameters into one shared
  * query map and fetches the depreciation transaction rows. For each row it fetches the asset class
  * accounts, builds an XML string with DepreciationCalculationHelper and posts it through the
- * service. The outcome reaches the page only through the Message and postedFlag attributes, since
- * success and failure both forward to "find".
+ * service. The outcome reaches the page only through request attributes, since success and failure
+ * both forward to "find". Message and postedFlag describe the run as a whole. The attributes whose
+ * names start with "posting" tell how many transactions there were, how many of them were posted,
+ * their total amount and the asset at which a failed run stopped.
  */
 package com.htc.iia.assets.action;
 
@@ -16,6 +18,7 @@
 import com.htc.iia.co.security.login.UserProfile;
 import com.htc.iia.framework.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +38,92 @@
  */
 public class DepreciationCalculationPostAction extends BaseAction {
 	private static final Logger log = Logger.getInstance(DepreciationCalculationPostAction.class);
+
+	// Request attributes that tell the page how far a posting run came. An attribute is left unset
+	// when its value is not known.
+	private static final String TRANSACTION_COUNT = "postingTransactionCount";
+	private static final String POSTED_COUNT = "postingPostedCount";
+	private static final String POSTED_AMOUNT = "postingPostedAmount";
+	private static final String FAILED_ASSET_SK = "postingFailedAssetSK";
+
+	/**
+	 * keeps how far one posting run came
+	 * transactions are posted one by one, so a run that fails can have posted some of them
+	 */
+	private static class PostingSummary {
+		// Stays null until the transactions have been fetched.
+		private Integer transactionCount = null;
+
+		private int postedCount = 0;
+
+		// Becomes null when a posted amount is not a number, because the total would then be wrong.
+		private BigDecimal postedAmount = BigDecimal.ZERO;
+
+		// The asset whose transaction is being posted, null between two transactions.
+		private String assetInHand = null;
+
+		/**
+		 * counts the transactions that the run has to post
+		 * null and empty rows are left out, since the posting loop skips them too
+		 * @param ArrayList transactions
+		 */
+		private void countTransactions(ArrayList<?> transactions) {
+			int count = 0;
+			if (transactions != null) {
+				for (int i = 0; i < transactions.size(); i++) {
+					// No cast without a check here: a row of another type must fail in the
+					// posting loop, not before it.
+					Object row = transactions.get(i);
+					if (row instanceof ArrayList && ((ArrayList<?>) row).size() > 0)
+						count++;
+				}
+			}
+			transactionCount = Integer.valueOf(count);
+		}
+
+		/**
+		 * notes the asset whose transaction is handled next
+		 * @param String assetSK
+		 */
+		private void start(String assetSK) {
+			assetInHand = assetSK;
+		}
+
+		/**
+		 * notes that the transaction in hand has been posted
+		 * never throws for an unreadable amount, since the posting itself has succeeded
+		 * @param String amount
+		 */
+		private void posted(String amount) {
+			postedCount++;
+			assetInHand = null;
+			if (amount == null || postedAmount == null) {
+				postedAmount = null;
+				return;
+			}
+			try {
+				postedAmount = postedAmount.add(new BigDecimal(amount.trim()));
+			}
+			catch (NumberFormatException exception) {
+				postedAmount = null;
+			}
+		}
+
+		/**
+		 * hands the summary to the page
+		 * @param request
+		 */
+		private void publish(HttpServletRequest request) {
+			request.setAttribute(POSTED_COUNT, Integer.valueOf(postedCount));
+			if (transactionCount != null)
+				request.setAttribute(TRANSACTION_COUNT, transactionCount);
+			if (postedAmount != null)
+				request.setAttribute(POSTED_AMOUNT, postedAmount.toPlainString());
+			// Still set only when the run stopped while handling this asset.
+			if (assetInHand != null)
+				request.setAttribute(FAILED_ASSET_SK, assetInHand);
+		}
+	}
 
 	/**
 	 * controls after post what happens
@@ -96,10 +185,13 @@
 		ArrayList<?> rows = null;
 		String accumAmount = "";
 		String xmlString = null;
+		PostingSummary summary = new PostingSummary();
 		try {
 			// Each returned row holds the accumulated amount at index 0, the asset SK at index 1
 			// and the organization SK at index 2, all read as Strings.
 			depreciatiomTrans = service.getDepreciationTransaction(assetSK, assetClassSK, queryParams);
+			// Counted before the loop, so that a run which stops early still reports them all.
+			summary.countTransactions(depreciatiomTrans);
 			// financialYear and CompanyID are added after the transaction fetch, so only the
 			// lookups after this point see them.
 			queryParams.put("financialYear", financialYear);
@@ -111,6 +203,8 @@
 					if (rows != null && rows.size() > 0) {
 						accumAmount = (String) rows.get(0);
 						String paramAssetSK = (String) rows.get(1);
+						// From here on a failure is reported against this asset.
+						summary.start(paramAssetSK);
 						String organizationSK = (String) rows.get(2);
 						// Overwrites the assetSK taken from the request, so each account lookup
 						// targets the row's own asset. After the loop, the map holds the last
@@ -126,6 +220,8 @@
 						}
 						xmlString = DepreciationCalculationHelper.generateXMLString(accumClassAccounts, userProfile, instrumentTypeSK, accumAmount, currencySK, companyID, organizationSK);
 						postTransaction(xmlString, queryParams);
+						// Only reached when the service has accepted the transaction.
+						summary.posted(accumAmount);
 					}
 				}
 			}
@@ -141,6 +237,11 @@
 			if ("Posting not checked".equals(exception.getMessage()))
 				request.setAttribute("Message", "Label.DepreciationCalculation.PostingFlagNotChecked");
 			throw exception;
+		}
+		finally {
+			// Published for failed runs too, since transactions posted before the failure stay
+			// posted.
+			summary.publish(request);
 		}
 	}
 	/**
